Links to local resources that are written relative to the page are never rewritten today. Examples are src="js/app.js", href="../css/site.css" and src="/img/logo.png". Only links that carry a host point at the downloaded copies. Every relative script, stylesheet, image or media reference in a saved page keeps going to the network, even when the file already sits next to the page.

Relative links should resolve the way a browser resolves them. Plain relative paths resolve against the directory of the HTML file that contains them. Paths starting with "/" resolve against the root of the configured domain. Links that do not name a path, such as an empty src or a bare query, should be left untouched.

The `replace` method finds script, link, img, video and audio tags with a src or href attribute and passes the captured link to `getResourceFile`. That method parses the link with `Uri.parse` and compares its host and port with those of the configured domain. On a match it uses the path directly under `fileRoot`. Otherwise it builds a path from scheme, host, port and path. This design assumes every link is absolute or at least protocol-relative. `replace` receives the HTML file it is rewriting, but it never uses it, so nothing about the page's own location reaches the lookup.

For a relative link, `getHost()` returns null. `domainHost.equals(resHost)` is then false, so the code always falls into the else branch. There `resPort` is -1, so `HostNew` becomes the string concatenation of a null host and the path, which is "null" followed by the path. Because the scheme is also null, the domain's scheme is put in front.

Take a page stored at fileRoot/news/index.html that contains src="js/app.js", with a domain whose scheme is http. Today the lookup is fileRoot/http/nulljs/app.js. That file can never exist, so the tag comes back unchanged. With src="/css/site.css" the lookup is fileRoot/http/null/css/site.css, which fails the same way. After the fix, the first link resolves to fileRoot/news/js/app.js and the second to fileRoot/css/site.css. Each is rewritten to a file:// link when the file is there.

I classify a link as relative when it has neither a scheme nor a host. Protocol-relative links like "//host/path" have a host and already take the existing branch, which substitutes the domain's scheme. Links with a scheme keep their current handling. That covers full http URLs and also data:, mailto: and javascript: links, which were never matched to a file before and still are not.

Within the relative case there are two sub-cases. A path starting with "/" is root-relative. I treat it exactly like the same-domain branch and resolve it under `fileRoot` with the path as given, because the domain passed to `startReplaceFiles` is the site those root-relative paths belong to. A page saved under another host's folder would strictly want that host's root. I cannot tell that root apart reliably from the directory layout, because same-domain pages live directly under `fileRoot`, so the configured domain is the sensible default. Any other path resolves against the parent directory of the HTML file. This is why the file has to be passed into `getResourceFile`. Since the HTML file itself sits where its URL maps, resolving against its directory gives the right answer whichever branch originally placed the page there.

If the parsed path is null or empty, I return null. That happens for src="", a bare "?v=2" or a fragment. Without this, `new File(parentDir, "")` would name the page's own directory, `exists()` would be true, and the tag would be rewritten to point at a folder. `replace` therefore needs a null check in front of `exists()`. A null result falls through to the existing branch that rebuilds the tag from groups 1, 5 and 6, so such tags stay exactly as they were. Query strings and fragments on relative links are dropped by `getPath()` as they already are for absolute links, so "js/app.js?v=3" still finds js/app.js.

Paths containing ".." work with `exists()` because the filesystem resolves them. The rewritten link then keeps the ".." segment, for example file:///…/news/../css/site.css, which a WebView resolves fine. I considered `getCanonicalFile`, but it throws IOException and also resolves symlinks in the storage path. That could turn the file:// prefix into a different spelling of the same directory than the one used for absolute links. The plain resolution is the safer choice.

A test should pin down the three relative shapes against a temporary tree: a sibling path, a "../" path and a root-relative path. Each should come out as a file:// link when the target exists and unchanged when it does not. An empty src should stay untouched even though the directory exists. Absolute same-domain links, other-domain links and protocol-relative links should keep their current results.

@@ -107,8 +107,8 @@
             String result5 = matcher.group(5);
             String result6 = matcher.group(6);
             LogTool.i("TEST", "result5:" + result5);
-            File newfile = getResourceFile(result5);
-            if (newfile.exists()) {
+            File newfile = getResourceFile(result5, file);
+            if (newfile != null && newfile.exists()) {
                 LogTool.i("TEST", "result5 replace:" + result1 + "file://" + newfile.getAbsolutePath() + result6);
                 // appendReplacement treats "$" and "\" specially, so the text is quoted first.
                 matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(result1 + "file://" + newfile.getAbsolutePath() + result6));
@@ -142,12 +142,29 @@
         replaceFiles(fileroot);
     }
 
-    private File getResourceFile(String resourcePath) {
+    /**
+     * Maps a link found in htmlFile to the local file it refers to. Links without scheme and host
+     * are relative: a path starting with "/" is looked up under the domain root, any other path
+     * next to htmlFile. Returns null when the link names no path at all.
+     */
+    private File getResourceFile(String resourcePath, File htmlFile) {
         Uri resourceUri = Uri.parse(resourcePath);
         String resScheme = resourceUri.getScheme();
         String resHost = resourceUri.getHost();
         int resPort = resourceUri.getPort();
         String resPath = resourceUri.getPath();
+        if (resScheme == null && resHost == null) {
+            //没有scheme和host的链接为相对链接
+            if (resPath == null || resPath.length() == 0) {
+                return null;
+            }
+            if (resPath.startsWith("/")) {
+                //以"/"开头的相对于站点根目录，与同域名情况一样直接用path匹配
+                return new File(fileRoot, resPath);
+            }
+            //其它相对链接相对于引用它的html文件所在目录
+            return new File(htmlFile.getParentFile(), resPath);
+        }
         Uri domainUri = Uri.parse(domain);
         String domainScheme = domainUri.getScheme();
         String domainHost = domainUri.getHost();
